When the tab bar cannot load one of its header images, the log shows only a bare stack trace, not which resource failed. The out-of-range message from the stack lookup uses names that mean nothing in this class and omits the stack length. Both messages should identify the resource or the index and length involved.

The constructor loads two images inside one try block: the connection-state icon from /res/tt_icon.png and, on screens taller than 128 with needsKeyFix off, the section strip from /res/section_all.png. Any IOException from either goes to a single catch that only calls printStackTrace. On a handset, the trace from Image.createImage looks the same for both loads, so nobody can tell which file is missing or damaged. That matters because a failed icon is probably fatal a few lines later, while a failed section strip only means drawSectionImage draws nothing.

I keep the single try block and track the path being loaded in a local variable. It starts as the icon path and switches to the section path just before the second load. The catch then prints "TabBarScreen: cannot load " plus that path and the exception message before the existing stack trace. I considered giving each load its own try/catch, but that changes the control flow. Today a failed icon load skips the section load, and that should stay so. The variable gives the same information without moving anything. Resources, conditions and fields all stay as they are.

The second weak spot is getScreen's rejection message. It prints "TTTabs.getScreen(i): contextStackIndex >= csrArray.length or contextStackIndex < 0". That names a class and array that do not exist here and does not say which bound was broken. I replace it with the real class name, the index and contextStack.length. Then an empty snapshot can be told apart from a stale index into a shorter stack. The check itself and the null return are unchanged.

For example, with an empty snapshot updateTitleAndIcon asks for index -1. The old text is the fixed TTTabs line, and the new one reads "TabBarScreen.getScreen(-1): index outside the context stack, length 0". That case still logs on every paint, as it does now. If section_all.png fails, the log now starts with "TabBarScreen: cannot load /res/section_all.png: " and the message, followed by the same trace as before. A test should pin both message formats and confirm that a missing section image still leaves sectionImage null.

@@ -91,15 +91,21 @@
         fontHeight = TabIcons.getTabHeight();
         setWidth(DeviceProfile.screenHeight);
         
+        // The path being loaded, so a failure names the resource that caused it.
+        String resource = "/res/tt_icon.png";
         try
         {
-            iconImage = Image.createImage(getClass().getResourceAsStream("/res/tt_icon.png"));
+            iconImage = Image.createImage(getClass().getResourceAsStream(resource));
             // The section strip is loaded only when screenHeight is above 128 and needsKeyFix is
             // off. Otherwise sectionImage stays null and drawSectionImage draws nothing.
             if(DeviceProfile.screenHeight > 128 && !DeviceProfile.needsKeyFix)
-                sectionImage = Image.createImage(getClass().getResourceAsStream("/res/section_all.png"));
+            {
+                resource = "/res/section_all.png";
+                sectionImage = Image.createImage(getClass().getResourceAsStream(resource));
+            }
         }
         catch(IOException ioexception) {
+            System.err.println("TabBarScreen: cannot load " + resource + ": " + ioexception.getMessage());
             ioexception.printStackTrace();
         }
         
@@ -497,8 +503,10 @@
             if (callback instanceof Screen)
                 return (Screen) callback;
         } else {
-            System.err.println("TTTabs.getScreen(" + index + "): " +
-                "contextStackIndex >= csrArray.length or contextStackIndex < 0");
+            // Report the rejected index with the snapshot length, so an empty snapshot (length 0)
+            // can be told apart from a stale index into a shorter stack.
+            System.err.println("TabBarScreen.getScreen(" + index + "): index outside the context stack, length "
+                + contextStack.length);
         }
         return null;
     }
